The list data lets callers insert a single entry at a position, or remove one by identity, but it cannot update an entry in place. When the server sends a changed version of something already shown, a caller has to remove the old item and insert the new one. That is two steps, and the removal depends on equality, so with duplicates it can hit the wrong entry. Callers need a way to replace the entry at a given position, from a JSON object or a ready item, and to remove an entry by position. Both must still respect the subclasses' veto and mirroring hooks.

Right now the class has four ways to change a single entry. Two `addDataItem` overloads take a JSON object or an item and lead to `addDataItem(T, JSONObject, int)`, which asks `interceptDataAdd` and then calls `mItems.add(pos, item)`. The fourth, `removeDataItem(T)`, asks `interceptDataRemove` and then calls `mItems.remove(item)`. No operation swaps the entry at a known index, and no removal takes an index.

That gap matters when one entry changes on the server, for example a user's status or a counter on one row. The list is a `LinkedList`, and an adapter reads it through `getData()` and `hasMoreData()`. To update a row today, a caller must call `removeDataItem(old)` and then `addDataItem(updated, pos)`. That pair has two weaknesses. First, `mItems.remove(item)` removes the first element equal to the argument, so if the list holds two equal entries, the one removed may not be the one at the position the caller means. Second, a caller who holds only a position must fetch the element first and hope equality finds it again.

I want a replace operation that mirrors the existing `addDataItem` trio, so callers meet the same shapes. It takes a JSON object plus a position, an item plus a position, or an item, its JSON and a position. I also want `removeDataItem(int pos)` next to the identity-based removal. Both are additive overloads. `removeDataItem(int)` and `removeDataItem(T)` cannot clash, because `T` is bounded by `IJsonAble`. Every current call keeps resolving exactly as it does now.

The key question is how replacement talks to the hooks. The file header says subclasses override `interceptDataAdd` and `interceptDataRemove` to veto an entry or to mirror it elsewhere. `PageListData` overrides both, probably to keep some lookup in step with the list. A replacement is a removal of the old item followed by an addition of the new one, so both hooks must run, or that mirrored state would drift. I run the removal hook first, on the item currently at `pos`. If it vetoes, nothing has happened, so the list stays as it is and the method returns null. If it accepts, I ask `interceptDataAdd` about the new item. If that accepts too, `mItems.set(pos, item)` puts the new item in the old one's slot and the method returns it.

Removing first matters because an add hook that rejects duplicates would probably refuse the updated version of an entry still registered under the same key. Running the removal hook first clears that key before the add hook looks. The reverse order would make the most common use, replacing an entry with a newer copy of itself, fail whenever a subclass de-duplicates.

The awkward case is when the removal hook accepts and the add hook then vetoes. By then the subclass has probably already forgotten the old item in its mirror, so keeping the old item in `mItems` would leave the list and the mirror disagreeing. I remove the slot with `mItems.remove(pos)` and return null. The list ends up one shorter, which is exactly what a caller would get today from the two-step remove and then vetoed add. I document this in the method's comment so it is not a surprise.

The JSON overload follows the header's rule that `createItemFromJson` may return null to skip an object. If it returns null, the replacement does nothing and returns null, and neither hook is called. The list keeps its old item, which matches how `setData` and `addData` drop a null item instead of inserting it. The item-only overload copies `addDataItem(T, int)`: it fills a fresh `JSONObject` through `item.toJson`, catches `JSONException` with `printStackTrace`, and returns null in that case.

For `removeDataItem(int pos)` I pass `mItems.get(pos)` to `interceptDataRemove`. If the hook does not veto, I call `mItems.remove(pos)`, which is the index form of `remove` because the argument is an `int`. The existing `mItems.remove(item)` in the identity overload still takes an element, since `item` is a `T`. The return value means the same as in the identity version: true when the entry went away, false when the hook kept it.

Bounds follow the list. `mItems.get(pos)` throws `IndexOutOfBoundsException` for a position outside 0 to size minus one, and it does so before any hook runs, so a bad index cannot leave a mirror half updated. For replacement and removal the valid range is one shorter than for `addDataItem`, where `pos` equal to the size means append. That is what "an existing entry" implies, and I note it in the comment.

Nothing else in the class moves. `setData`, both `addData` variants, `hasMoreData`, `getData` and `clear` keep their lines. The more-data flag is about paging, and replacing or removing one entry says nothing about whether another page exists, so I leave it alone, just as `addDataItem` and `removeDataItem(T)` already do. Because `set` and `remove` change `mItems` in place, a `List` that a caller got earlier from `getData()` sees the change. That is the same as with the existing single-entry methods and unlike `setData`, which assigns a new list.

Here is an example with the list holding A, B, C. `replaceDataItem(B2, 1)`, with neither hook vetoing, returns B2, and the list becomes A, B2, C with size still three. Today the closest a caller can do is `removeDataItem(B)` and then `addDataItem(B2, 1)`, which needs two calls and an extra equality lookup. If the add hook vetoes B2, the new method returns null and leaves A, C, the same end state as that two-call sequence. If the removal hook vetoes B, the list stays A, B, C and the result is null.

Here is a second example with duplicates: the list holds A, B, A. Today `removeDataItem(A)` removes index 0 and leaves B, A, even if the caller meant the last row. `removeDataItem(2)` removes the third entry and leaves A, B, and it still gives `interceptDataRemove` the chance to veto.

The header comment lists the single-entry methods and says every change goes through a hook first, so it has to name `replaceDataItem` and spell out the order a replacement uses. I also give `interceptDataAdd` and `interceptDataRemove` short comments saying a replacement calls both, removal first. A subclass author then knows the add hook may see an entry whose predecessor was just released.

A test should pin these cases down: a plain replacement keeps size and position and returns the new item. A removal veto leaves the list and returns null. An add veto after an accepted removal shortens the list by one and returns null. The JSON overload with a skipped object calls no hooks and changes nothing. `removeDataItem(int)` removes exactly the indexed entry among duplicates. An out-of-range position throws before either hook is called.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of items parsed from the array under KEY_LIST in a JSON response, and tracks
  * whether another page is likely. setData replaces the list, addData appends or prepends, and
- * addDataItem and removeDataItem change single entries. All of these pass each item through
- * interceptDataAdd or interceptDataRemove first, which subclasses override to veto an entry or
- * mirror it elsewhere. createItemFromJson turns one JSON object into an item and may return null
- * to skip it.
+ * addDataItem, replaceDataItem and removeDataItem change single entries by position (removal also
+ * by identity). All of these pass each item through interceptDataAdd or interceptDataRemove
+ * first, which subclasses override to veto an entry or mirror it elsewhere; a replacement passes
+ * the old item through interceptDataRemove and then the new one through interceptDataAdd.
+ * createItemFromJson turns one JSON object into an item and may return null to skip it.
  */
 package com.evmero.ihp.data.base;
 
@@ -102,6 +103,19 @@
 		return addDataItem(item, jsonObject, pos);
 	}
 
+	/**
+	 * 用jsonObject解析出的item替换pos位置的item. Returns null and leaves the list untouched when
+	 * createItemFromJson skips the object; no intercept method is called in that case.
+	 */
+	public T replaceDataItem(JSONObject jsonObject, int pos) {
+		T result = null;
+		T item = createItemFromJson(jsonObject);
+		if (item != null) {
+			result = replaceDataItem(item, jsonObject, pos);
+		}
+		return result;
+	}
+
 	public T addDataItem(T item, int pos) {
 		T result = null;
 		JSONObject jsonObject = new JSONObject();
@@ -114,6 +128,18 @@
 		return result;
 	}
 
+	public T replaceDataItem(T item, int pos) {
+		T result = null;
+		JSONObject jsonObject = new JSONObject();
+		try {
+			item.toJson(jsonObject);
+			result = replaceDataItem(item, jsonObject, pos);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 	/**
 	 * Returns null when interceptDataAdd vetoes the item; otherwise returns the item, now inserted
 	 * at pos.
@@ -127,6 +153,27 @@
 		return item;
 	}
 
+	/**
+	 * Replaces the existing item at pos (0 to size - 1). The old item goes through
+	 * interceptDataRemove first; if that vetoes, nothing changes and null is returned. The new item
+	 * then goes through interceptDataAdd; if that vetoes, the old item stays removed, the list is
+	 * one shorter and null is returned. Otherwise the new item takes the old one's place and is
+	 * returned.
+	 */
+	public T replaceDataItem(T item, JSONObject jsonObject, int pos) {
+		T result = null;
+		T oldItem = mItems.get(pos);
+		if (!interceptDataRemove(oldItem)) {
+			if (!interceptDataAdd(jsonObject, item)) {
+				mItems.set(pos, item);
+				result = item;
+			} else {
+				mItems.remove(pos);
+			}
+		}
+		return result;
+	}
+
 	public boolean removeDataItem(T item) {
 		boolean result = false;
 		if (!interceptDataRemove(item)) {
@@ -136,10 +183,31 @@
 		return result;
 	}
 
+	/**
+	 * 删除pos位置的item. Removes the existing item at pos (0 to size - 1) unless
+	 * interceptDataRemove vetoes it; returns whether it was removed.
+	 */
+	public boolean removeDataItem(int pos) {
+		boolean result = false;
+		if (!interceptDataRemove(mItems.get(pos))) {
+			mItems.remove(pos);
+			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Return true to keep jsonItem out of the list. During replaceDataItem this is called for the
+	 * new item only after interceptDataRemove has accepted the old one.
+	 */
 	public boolean interceptDataAdd(JSONObject jsonObject, T jsonItem) {
 		return false;
 	}
 
+	/**
+	 * Return true to keep jsonItem in the list. During replaceDataItem this is called for the old
+	 * item before interceptDataAdd sees the new one.
+	 */
 	public boolean interceptDataRemove(T jsonItem) {
 		return false;
 	}
